When the server rejects a request's timestamp with code 4004 and supplies its own time, that lookup still returns nothing, so on a device with a wrong clock the first resolution always fails. Such a lookup should be tried again once with the corrected time, accepting one extra request.

On code 4004 the present code reads the timestamp out of the result object, stores it in serverTimestamp beside the local second in serverTimestampLocal, and reports a failure. Nothing in that branch yields a domain list, and the comment above the code checks says outright that the call still returns null. So the lookup that discovers the clock error gains nothing from it; only later ones do. The server has just supplied exactly what was missing, which makes this the one failure in the method where an immediate second attempt has a good reason to succeed.

I want to repeat the whole request rather than only the post, because the timestamp is worked out at the start of the method and the repeated request has to be built from the new value. The simplest way is to keep resolve(String) as the public entry and let it delegate to a private variant that knows whether it may still repeat. Code that builds the provider with a UrlConnectionHttpClient is unaffected, since no constructor or public signature changes. A loop around the body would do the same job but would re-indent a long method for no benefit.

The repeat must be bounded. A server that keeps answering 4004 would otherwise hold the caller forever, so the second attempt runs with the permission off; if it is rejected too, it stores the newer time, reports again and gives null. A 4004 without a result object, or with a timestamp of 0, teaches us nothing and should not trigger a repeat. The rejection report stays, so a lookup that recovers produces that report followed by those of the second attempt. The caller may also wait for two requests instead of one. The comment on the codes has to change, as its statement about 4004 stops being true.

Take a local clock at 900 and a server that answers 4004 with 1000. Today resolve stores 1000 and 900 and returns null. With the change it stores the same pair and goes round again, sending 1000 if the local second has not moved, and returns whatever that attempt finds. With a timestamp of 0 the outcome is null after one request, as today. A test with a fake HttpClient should pin down two posts for 4004 then 2000, exactly two for 4004 twice, and one for 4004 with no usable timestamp.

@@ -75,6 +75,15 @@
 
     @Override
     public List<Domain> resolve(String host) {
+        return resolve(host, true);
+    }
+
+    /**
+     * Performs one request for the host. With retryOnTimestamp set, a code 4004 response that
+     * carries a server timestamp is followed by one more request using the corrected time; that
+     * second request is never repeated.
+     */
+    private List<Domain> resolve(String host, boolean retryOnTimestamp) {
         Logger.log("[WDDnsProvider]=>requestDns()=>" + host);
         String timestamp;
         // Shifts local time by the learned offset: if the server sent 1000 when local time was
@@ -195,8 +204,8 @@
         try {
             JSONObject json = new JSONObject(responseStr);
             // Codes 3001, 5000 and 5001 disable the manager and return null; 4004 stores the
-            // server timestamp for later calls but this call still returns null; any other code is
-            // only reported.
+            // server timestamp and repeats the request once with it, returning null if no timestamp
+            // came back or the repeat is rejected too; any other code is only reported.
             int code = json.optInt("code");
             // Success is reported and the count reset before parsing, so an empty or null domain
             // array still falls through to return null.
@@ -224,6 +233,10 @@
                         serverTimestampLocal = System.currentTimeMillis() / 1000;
                         serverTimestamp = responseTimestamp;
                         MonitorManager.reportDnsFailure(false, "dns result true but serverTimestamps check fail", dnsReportSpend);
+                        if (retryOnTimestamp) {
+                            // The offset just learned is applied when the repeated request is built.
+                            return resolve(host, false);
+                        }
                     }
                 }
             } else if (code == 5000) {
